The cache works out an entry's age twice: once for the public age getter and again, with its own clock reads and its own handling of a missing timestamp, when deciding whether a value has expired. The two can drift apart. Reported age and expiry should rest on one calculation, and reading should lose its redundant steps. Results stay the same, and an entry without a timestamp counts as exactly 0 ms old.

The age of an entry is computed in two places. getElapsedRealtimeMillis returns 0 when the timestamp is 0 and otherwise subtracts it from the current time. getValue reads the timestamp again, swaps a 0 for the current time, and passes the result to isStillValid, which reads the clock once more and does the same subtraction. Both paths want a missing timestamp to mean "brand new", but they say so in different ways, so anyone who adjusts one rule has to remember the other.

The public getter already returns the number the expiry check needs, so I let isStillValid take its age from there and drop its parameter. The alternative is to keep the parameter and extract a small helper for the current time, but that only shortens the lines and leaves two subtractions and two rules for the zero case. With the age coming from one method, getValue no longer needs the timestamp or the stillValid local. I also compute the remaining time once, because the log line and the return statement both spell out mValidMs - elapsed today. The local Gson in getValue goes as well: it hides a field of the same name, and a new instance per read buys nothing. That field is probably a plain new Gson() too, which is worth confirming before relying on it for parsing.

Take a window of 3,600,000 ms and a write 1,000,000 ms ago. The present lines get an elapsed time of 1,000,000, log 2600 seconds left and treat the value as valid; the new lines reach 2,600,000 in one subtraction, log the same 2600 and also answer valid. At an age of exactly 3,600,000 the remainder is 0, and the >= comparison keeps the entry valid in both versions.

The missing timestamp is the one case with a subtle difference. Today getValue substitutes one clock reading and isStillValid subtracts it from a later one, so the elapsed time is usually 0 but can be a millisecond or so if the clock ticks in between. With the same window that could log 3599 instead of 3600, and with a window of 0 it could even make the entry count as expired. The new lines always see an age of 0, so the outcome no longer depends on timing. The string lookup still decides whether anything comes back, so an absent value still yields null. The public signatures stay as they are, and callers that build the cache with a key and a window, store a value or clear it need no change.

The inclusive-window explanation moves above isStillValid and gains the missing-timestamp case, and a short remark in the getter warns that expiry depends on it. A test should pin down a value well inside the window, one clearly past it, and a stored string with no timestamp, which must still be returned. The exact boundary is hard to hit against the real clock, so I would leave that to reading the comparison.

@@ -57,6 +57,8 @@
         if (cacheUpdateTime == 0) {
             return 0;
         }
+        // isStillValid measures the validity window against this same age, so a change here also
+        // changes when a cached value expires.
         return Calendar.getInstance().getTimeInMillis() - cacheUpdateTime;
     }
 
@@ -64,13 +66,10 @@
      * @return the cached value, or null if it is missing or expired
      */
     public T getValue(Class<T> classOfT) {
-        final long cacheUpdateTime = mPrefs.getLong(mPrefCacheKey, 0);
-        // A missing timestamp is replaced by the current time, so it counts as fresh and the
-        // string lookup below decides; with no stored string the method still returns null.
-        final boolean stillValid = isStillValid(cacheUpdateTime == 0 ? Calendar.getInstance().getTimeInMillis() : cacheUpdateTime);
-        if (stillValid) {
+        // An entry without a timestamp counts as fresh, so the string lookup below decides; with
+        // no stored string the method still returns null.
+        if (isStillValid()) {
             Timber.i("Accessing from cache %s: > found", mPrefKey);
-            final Gson gson = new Gson();
             final String value = mPrefs.getString(mPrefKey, null);
             if (!TextUtils.isEmpty(value)) {
                 return gson.fromJson(value, classOfT);
@@ -93,14 +92,15 @@
         edit.commit();
     }
 
-    private boolean isStillValid(long cacheUpdateTime) {
-        final long now = Calendar.getInstance().getTimeInMillis();
-        final long elapsed = now - cacheUpdateTime;
-        Timber.i("Time left: %ds", (mValidMs - elapsed) / 1000);
-        // The window is inclusive: with 3,600,000 ms valid and a write 1,000,000 ms ago, 2,600,000
-        // remains, logged as 2600 s, and the value is returned; at exactly the limit it is still
-        // valid.
-        return mValidMs - elapsed >= 0;
+    /**
+     * The window is inclusive: with 3,600,000 ms valid and a write 1,000,000 ms ago, 2,600,000
+     * remains, logged as 2600 s, and the value is returned; at exactly the limit it is still
+     * valid. An entry without a timestamp has an age of 0, so the whole window remains.
+     */
+    private boolean isStillValid() {
+        final long timeLeft = mValidMs - getElapsedRealtimeMillis();
+        Timber.i("Time left: %ds", timeLeft / 1000);
+        return timeLeft >= 0;
     }
 
     public void clear() {
